Deleting a car connection profile takes a single tap on the bin icon. There is no question first and no way back, and the buttons sit right next to the edit button. One slip throws away a profile with its adapter address, timeouts and car details, and the user has to rebuild it by connecting again.

Deleting should ask first, naming the profile and its connection details. Right after a deletion, the user should be able to bring the profile back in its old place. That chance must never overwrite changes made to the list since the deletion.

Today the delete button in each profile's first row calls removeProfile straight from its click listener. removeProfile asks profileManager to drop the profile, writes profileManager.toJson() into CAR_CONN_PROFILES, calls saveConfig and rebuilds the table. Nothing sits between the tap and the saved result. The delete icon is the last of three controls in a row whose first control is a radio button that starts a connection, so a mistap is easy. Once it happens, the data is gone from config for good.

I want two things that serve the same goal of making removal safe. The first is a confirmation dialog before anything is written. The second is a single-level undo offered right after a removal. The dialog covers the obvious slip. The undo covers the case where the user confirms and then sees it was the wrong profile. Two profiles for the same car with different adapters can look much alike by name, which is why the dialog also shows getConnectionInfo.

For undo, the code already suggests one approach: put the removed object back through the manager. This class only ever calls fromJson, getProfiles, removeProfile and toJson on the manager. I would need an add-at-position call that I do not know exists. Even if it does, the restored profile has to land in its old slot, or the order the user knows changes. The cleaner route matches how the rest of the class works. Everything is rebuilt from the JSON in config anyway, so I keep the JSON as it was just before the removal and write it back on undo. setupTable already re-parses config, so after the restore the table comes back exactly as before, order included.

The danger with a snapshot is restoring something stale. Between a removal and an undo tap, the user can rename another profile through editProfileDialog, which saves a fresh JSON. Other parts of the app probably also add profiles to CAR_CONN_PROFILES when a new car is connected. Writing back the old snapshot would silently undo those changes. So besides the before-JSON I also keep the exact JSON that the removal saved. Undo is offered only while cfg.getString(CAR_CONN_PROFILES) still equals that text. This one string comparison covers renames, removals from elsewhere and anything I have not thought of, without special cases in editProfileDialog.

That check lives in isUndoAvailable, and setupTable uses it on every rebuild. If undo is available, the undo row is added at the top of the table. If not, clearUndo drops all three fields, so a stale snapshot never survives a rebuild. Rename already ends in setupTable, so renaming after a removal makes the undo row disappear with no extra code there. undoRemoveProfile runs the same check again before writing. The row was built at an earlier moment and config could have changed since. In that case it clears the undo state, shows a long Toast saying the list has changed and the removal cannot be undone, and rebuilds, the same way connectProfile reports an invalid profile.

One edge case is a removal that changes nothing. If the manager's removeProfile does not find the object, for example because the profile instance came from an earlier parse, the before and after JSON are equal. Offering undo for that would show a row that does nothing. So removeProfile only records the undo fields when the two strings differ. Otherwise it leaves the previous undo state alone, and the rebuild decides whether that state still holds.

The undo row gets ids 30000 for the row and 31000 for its text. This stays clear of the 10000/11000/20000/21000 ranges the profile rows use, so code that relies on those ids is unaffected. The row is not counted in rowCnt. Profile colours and ids are the same as before, and the first profile still gets 10000 and the even colour. Tapping the text restores the profile. A dismiss button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, because I do not want to depend on an app drawable I have not seen. Dismissing clears the undo state and rebuilds. The row uses the medium font size of the radio buttons and padding like the detail rows.

The confirmation dialog uses AlertDialog.Builder like editProfileDialog. It reuses R.string.btn_ok and R.string.btn_cancel, and Cancel is null, so it only closes. Its title and message texts are written inline, as the existing Toast text "Invalid car profile" is. The message uses the same label rule as the radio button: the name, or getCarInfo when the name is null. That rule is also used for the label kept for the undo row, so the user sees the same words in the row, the dialog and the undo message.

Take three profiles named A, B and C. Today, tapping the bin on B saves a list with A and C, and the table shows two profile pairs, with nothing to recover B. With the new lines, the tap opens a dialog titled "Remove car profile?" showing "B" and B's connection info. Cancel leaves config untouched. OK saves [A, C], records the JSON of [A, B, C] as the before state, and rebuilds. The rebuilt table starts with the row reading Profile "B" removed. Tap to undo. and then A and C. Tapping that row writes the [A, B, C] JSON back and saves it, and the table shows A, B, C in that order with no undo row.

Second example: remove B, then rename A to D before tapping undo. The rename saves a JSON with D and C. That is no longer the text the removal saved, so the rebuild after the rename finds isUndoAvailable false. It clears the fields and shows only D and C. Nothing can restore B on top of the rename and lose the new name D.

The fields live on the fragment instance, not in config. If the fragment is recreated, the undo chance is lost, and I accept that. Persisting a snapshot of deleted data in settings would change what is stored, and I do not want to touch the stored format. Connecting a profile finishes the host activity, so the undo state also goes away then, which is fine.

Comments need to follow the behaviour. The file header says deleting writes the list back and rebuilds. It should now say that deleting asks first and that the last removal can be undone while the saved list is unchanged. The setupTable comment should mention the undo row, its ids and the dropping of stale state. removeProfile's comment should say what it records.

A test should pin down the following. Cancel in the dialog writes nothing. OK saves the list without the profile. Undo restores the exact previous JSON, so the order is kept. Any change to CAR_CONN_PROFILES after the removal hides the undo row and refuses a restore. A removal that leaves the JSON unchanged offers no undo.

@@ -4,7 +4,9 @@
  * connects, plus edit and delete buttons, and the other shows connection details and also connects
  * when tapped. Connecting copies the profile into single config keys, saves them, opens the
  * connection activity and finishes the host activity. Renaming and deleting write the manager's
- * list back as JSON, save it and rebuild the table from config.
+ * list back as JSON, save it and rebuild the table from config. Deleting asks for confirmation
+ * first, and the last removal can be undone from a row above the list for as long as the saved
+ * list is still the one that removal wrote.
  */
 package pl.pw.btool;
 
@@ -52,6 +54,19 @@
     private CarConnectionProfileManager profileManager;
     private AppConfig cfg;
 
+    /**
+     * JSON of the profile list as it was just before the last removal, or null when there is
+     * nothing to undo.
+     */
+    private String profilesJsonBeforeRemoval;
+    /**
+     * JSON saved by the last removal. Undo is offered only while the saved config still holds
+     * exactly this text, so a later rename or a profile added elsewhere is never overwritten.
+     */
+    private String profilesJsonAfterRemoval;
+    /** Label of the last removed profile, shown in the undo row. */
+    private String removedProfileLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -100,13 +115,23 @@
      * Re-reads the profiles from config and clears the table before building, so the table always
      * shows the saved state. Profile i gets rows 10000+i and 20000+i, radio button 11000+i and
      * detail text 21000+i; the second profile uses 10001, 11001, 20001 and 21001. Both rows of a
-     * profile share one colour, so the colours alternate per profile pair.
+     * profile share one colour, so the colours alternate per profile pair. When the last removal
+     * can still be undone, an undo row (id 30000, text 31000) comes first; otherwise any stale
+     * undo state is dropped.
      */
     private void setupTable() {
         profileManager.fromJson(cfg.getString(AppConfig.ConfigKey.CAR_CONN_PROFILES));
         List<CarConnectionProfile> profiles = profileManager.getProfiles();
         TableLayout scrollTable = (TableLayout) findViewById(R.id.tbl_car_profiles);
         scrollTable.removeAllViews();
+
+        // The undo row goes first so it is seen right after a removal. It is offered only while the
+        // saved list is still the one the removal wrote.
+        if (isUndoAvailable()) {
+            addUndoRow(scrollTable);
+        } else {
+            clearUndo();
+        }
 
         int colorEven = AppResources.getThemeColor(getContext(), R.attr.rowEvenColor);
         int colorOdd = AppResources.getThemeColor(getContext(), R.attr.rowOddColor);
@@ -145,7 +170,7 @@
             final ImageButton delBtn = new ImageButton(getContext());
             delBtn.setImageResource(R.drawable.ic_baseline_delete_24px);
             delBtn.setOnClickListener(v -> {
-                removeProfile(profile);
+                confirmRemoveProfile(profile);
             });
             tr.addView(delBtn);
 
@@ -168,6 +193,35 @@
             valueTV.setPadding(20, 0, 5, 20);
             tr.addView(valueTV);
         }
+    }
+
+    /**
+     * Adds a row above the profiles that names the last removed profile. Tapping the text restores
+     * it; the close button gives up the chance to undo.
+     */
+    private void addUndoRow(final TableLayout scrollTable) {
+        final TableRow tr = new TableRow(getContext());
+        tr.setId(30000);
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+        scrollTable.addView(tr);
+
+        final TextView undoTV = new TextView(getContext());
+        undoTV.setId(31000);
+        undoTV.setText("Profile \"" + removedProfileLabel + "\" removed. Tap to undo.");
+        undoTV.setTextSize(AppResources.getFontSize(getContext(), R.attr.font_medium));
+        undoTV.setPadding(20, 20, 5, 20);
+        undoTV.setOnClickListener(v -> {
+            undoRemoveProfile();
+        });
+        tr.addView(undoTV);
+
+        final ImageButton dismissBtn = new ImageButton(getContext());
+        dismissBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissBtn.setOnClickListener(v -> {
+            clearUndo();
+            setupTable();
+        });
+        tr.addView(dismissBtn);
     }
 
     /**
@@ -231,13 +285,37 @@
     }
 
     /**
+     * Asks before removing. The profile is named as in its row, and its connection details are
+     * shown so the right one is picked. Cancel only closes the dialog.
+     */
+    private void confirmRemoveProfile(final CarConnectionProfile profile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove car profile?");
+        builder.setMessage((profile.getName() == null ? profile.getCarInfo() : profile.getName())
+                + "\n" + profile.getConnectionInfo());
+        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+            removeProfile(profile);
+        });
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.show();
+    }
+
+    /**
      * Removes the profile, saves the remaining list as JSON and rebuilds the table from the saved
-     * config.
+     * config. The list as it was before and the saved list are kept so the removal can be undone.
+     * A removal that leaves the list unchanged offers no undo.
      */
     private void removeProfile(final CarConnectionProfile profile) {
+        final String jsonBefore = profileManager.toJson();
         profileManager.removeProfile(profile);
-        cfg.setValue(AppConfig.ConfigKey.CAR_CONN_PROFILES, profileManager.toJson());
+        final String jsonAfter = profileManager.toJson();
+        cfg.setValue(AppConfig.ConfigKey.CAR_CONN_PROFILES, jsonAfter);
         cfg.saveConfig();
+        if (jsonBefore != null && !jsonBefore.equals(jsonAfter)) {
+            profilesJsonBeforeRemoval = jsonBefore;
+            profilesJsonAfterRemoval = jsonAfter;
+            removedProfileLabel = profile.getName() == null ? profile.getCarInfo() : profile.getName();
+        }
         setupTable();
     }
 
@@ -275,5 +353,36 @@
         }
     }
 
+    /**
+     * Undo is possible only while the saved list is exactly the one the last removal wrote.
+     */
+    private boolean isUndoAvailable() {
+        return profilesJsonBeforeRemoval != null && profilesJsonAfterRemoval != null
+                && profilesJsonAfterRemoval.equals(cfg.getString(AppConfig.ConfigKey.CAR_CONN_PROFILES));
+    }
+
+    private void clearUndo() {
+        profilesJsonBeforeRemoval = null;
+        profilesJsonAfterRemoval = null;
+        removedProfileLabel = null;
+    }
+
+    /**
+     * Writes back the list as it was before the last removal, so the profile returns to its old
+     * place. If the saved list has changed since, nothing is written and the user is told.
+     */
+    private void undoRemoveProfile() {
+        if (!isUndoAvailable()) {
+            clearUndo();
+            Toast.makeText(getContext(), "Profile list has changed, removal cannot be undone", Toast.LENGTH_LONG).show();
+            setupTable();
+            return;
+        }
+        cfg.setValue(AppConfig.ConfigKey.CAR_CONN_PROFILES, profilesJsonBeforeRemoval);
+        cfg.saveConfig();
+        clearUndo();
+        setupTable();
+    }
+
 
 }
